Each of the six branches of ActionLambdaWrapper.invoke repeats the same preparation: it casts p1, unboxes p2 and often copies slots into numbered locals, and three of them also repeat the same flag computation. What really differs, namely the target and the types its slots need, is hard to pick out.

Please remove that repetition so each branch shows little beyond its own call. Every branch must still pass the same values in the same order and return the same result. If several inputs are wrong at once, a different one may fail first.

The invoke method is a switch over six unrelated calls, and each case opens with its own copy of the same setup. It casts p1 to o_2 under a numbered name, composer0 to composer5, and it calls intValue on p2 after casting it to Integer. None of that depends on branch. A reader comparing two cases has to get past this shared part before reaching the difference that matters, which is the method being called and the type each slot is cast to.

The second repetition is narrower. Branch 0, branch 4 and the default each compute v_2.I(changedFlags | 1) into a local that is used once, as the last argument. Branches 1 to 3 do not do this; they pass changedFlags as it stands, plus the unboxed p2. That split is the one real rule about flags in this method, and today it has to be worked out by comparing updatedChanged0, updatedChanged4 and updatedChanged5 with the cases that have no such local.

The third awkwardness is the handling of slots. Some casts are done into locals and some directly in the argument list, often within the same case. Branch 2 puts state and modifier into locals but casts context, onClick and onDismiss in place. To follow one argument I have to look in two spots. The locals add little, because the cast already states the type and the field name says which slot is read.

I therefore read p1 and p2 once, ahead of the switch, into composer and intValue. All six branches perform both steps unconditionally today, so moving them up adds no work to any path. The numbered suffixes exist only because the cases of a switch share one scope, and with a single declaration they have no reason to remain.

The unboxing needs some care. In branches 0, 4 and the default its result is thrown away, so it looks like something I could delete there. It does have an effect, though: a null p2 raises a NullPointerException, and a p2 of another type raises a ClassCastException. With the read placed before the switch, that check still applies to every branch, including the three that never use the number. I say so in the comment, so that nobody later pushes it down into the cases that forward it.

For the flags I add a small private method, restartFlags, which returns v_2.I(changedFlags | 1), and the three branches call it in the last argument position. I considered computing the value next to composer, but then branches 1 to 3 would also call v_2.I for a result they never use. A method keeps the call limited to the branches that want it, and it gives the existing 0x10 example a home that covers all three of them instead of only branch 0.

With those two pieces in place, every slot cast can sit in the argument list of its call. The static type of each argument is the same as that of the local it replaces, so the compiler has the same types to choose an overload from. Branch 4 is the case to watch: onClick and onDismiss go to w1_2.a as plain Object values, and they must stay uncast. The comment that says so remains true and stays where it is.

There are larger alternatives, and I am leaving them alone. Giving each call its own class would be clearer still, but whatever constructs this wrapper probably passes the seven constructor arguments positionally, so that would reach well beyond this method. A generic helper that casts a slot to whatever the context expects would shorten the lines but hide the types, which are the most useful thing a case can show. I also keep the return of a0_2.a in each of its three cases, since a shared exit after the switch would separate the result from the call.

Take branch 0 with changedFlags equal to 0x10 and p2 equal to 6. Under the present lines, p2 is unboxed and dropped, v_2.I receives 0x11, and ScreenContent.Dialog gets the result as its last argument. Under the new lines, intValue holds 6 and is not read in this case, restartFlags hands 0x11 to v_2.I, and Dialog gets the same last argument. The method returns a0_2.a both times.

Take branch 2 with the same two numbers. Today PostActivityV2Kt.b receives the raw 0x10, then composer2, then 6. Afterwards it receives 0x10, composer and 6 in the same positions, and its return value is still the result of invoke. The risk in this kind of rewrite is swapping two slots of the same type, such as the two String arguments here or the four Function0 arguments in branch 3, so I keep the order context, state, onClick, onDismiss, modifier in every call.

One thing does shift, and only for inputs that are already wrong in more than one way. In branch 2 today, a String in state together with a null p2 fails on the Avatar cast with a ClassCastException. With p2 read first, the same input fails with a NullPointerException. In branch 0, v_2.I also now runs after all the slot casts, where before it ran ahead of four of them. I expect it to be a plain computation on its argument, so that should not matter, and inputs of the right types meet neither difference.

The comments need a little attention too. The one in branch 1 says that p2 is kept, unlike in branch 0, which stops being accurate once p2 is read for everyone. The distinction that survives is that branch 1 forwards the value, so I word it that way. The remark about the activity and the search state still holds, as does the one in branch 3 about which slots carry the first two callbacks.

A useful test runs all six branch numbers with null slots, a null p1 and a null p2, and expects a NullPointerException each time. Null passes every cast, so the unboxing is what fails, both now and afterwards, and this guards the read that three branches appear not to need. Beyond that, I would check the argument order of each call against distinct values in each slot, and check that branches 1 to 3 see an unchanged 0x10 while the other three go through v_2.I with 0x11.

@@ -71,71 +71,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Read once for every branch. Only branches 1 to 3 forward the p2 value, but a null or
+        // mistyped p2 has to fail in the other branches as well.
+        o_2 composer = (o_2) p1;
+        int intValue = ((Integer) p2).intValue();
+
         // branch selects which composable this restart lambda re-invokes.
         switch (branch) {
             case 0:
-                s_2 model0 = (s_2) this.modifier;
-                o_2 composer0 = (o_2) p1;
-                ((Integer) p2).intValue();
-                // Example: changedFlags 0x10 is passed to v_2.I as 0x11.
-                int updatedChanged0 = v_2.I(changedFlags | 1);
                 ScreenContent.Dialog((r_2) this.context, (PullRefreshScreen) this.state, (String) this.onClick, (i_2) this.onDismiss,
-                        model0, composer0, updatedChanged0);
+                        (s_2) this.modifier, composer, restartFlags());
                 return a0_2.a;
             case 1:
-                Function0 callback1 = (Function0) this.onClick;
-                Function1 valueCallback1 = (Function1) this.onDismiss;
-                Function1 valueCallback2 = (Function1) this.modifier;
-                o_2 composer1 = (o_2) p1;
-                // Unlike branch 0, the p2 value is kept and forwarded, together with changedFlags
-                // left as it is.
-                int intValue1 = ((Integer) p2).intValue();
-
+                // Unlike branch 0, the p2 value is forwarded, together with changedFlags left as
+                // it is.
                 // The helper receives the activity from context and the search state from state;
                 // its return value becomes invoke's result.
                 return IntercomArticleSearchActivity.L((IntercomArticleSearchActivity) this.context,
-                        (ArticleSearchState) this.state, callback1, valueCallback1, valueCallback2, this.changedFlags,
-                        composer1, intValue1);
+                        (ArticleSearchState) this.state, (Function0) this.onClick,
+                        (Function1) this.onDismiss, (Function1) this.modifier,
+                        this.changedFlags, composer, intValue);
             case 2:
-                Avatar avatar = (Avatar) this.state;
-                Function0 callback2 = (Function0) this.modifier;
-                o_2 composer2 = (o_2) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return PostActivityV2Kt.b((r_2) this.context, avatar, (String) this.onClick, (String) this.onDismiss,
-                        callback2, this.changedFlags, composer2, intValue2);
+                return PostActivityV2Kt.b((r_2) this.context, (Avatar) this.state,
+                        (String) this.onClick, (String) this.onDismiss, (Function0) this.modifier,
+                        this.changedFlags, composer, intValue);
             case 3:
-                Answer.MediaAnswer.MediaItem mediaItem = (Answer.MediaAnswer.MediaItem) this.context;
-                Function0 callback3 = (Function0) this.onDismiss;
-                Function0 callback4 = (Function0) this.modifier;
-                o_2 composer3 = (o_2) p1;
-                int intValue3 = ((Integer) p2).intValue();
                 // Here context holds the media item, and state and onClick hold the first two
                 // Function0 callbacks, in that argument order.
-                return FileActionSheetKt.a(mediaItem, (Function0) this.state,
-                        (Function0) this.onClick, callback3, callback4, this.changedFlags, composer3, intValue3);
+                return FileActionSheetKt.a((Answer.MediaAnswer.MediaItem) this.context,
+                        (Function0) this.state, (Function0) this.onClick,
+                        (Function0) this.onDismiss, (Function0) this.modifier,
+                        this.changedFlags, composer, intValue);
             case 4:
-                s1_2 scrollState = (s1_2) this.context;
-                p1_2 scrollConfig = (p1_2) this.state;
-                y_2 jobFilters = (y_2) this.modifier;
-
-                o_2 composer4 = (o_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged4 = v_2.I(changedFlags | 1);
                 // onClick and onDismiss are forwarded without a cast.
-                w1_2.a(scrollState, scrollConfig, this.onClick,
-                        this.onDismiss, jobFilters, composer4, updatedChanged4);
+                w1_2.a((s1_2) this.context, (p1_2) this.state, this.onClick,
+                        this.onDismiss, (y_2) this.modifier, composer, restartFlags());
                 return a0_2.a;
             default:
-                u0_2 textSearchUtil = (u0_2) this.context;
-                m5_2 buttonSize = (m5_2) this.state;
-                q6_2 buttonText = (q6_2) this.onClick;
-                Typography themeSource = (Typography) this.onDismiss;
-                Function2 binaryFunction = (Function2) this.modifier;
-                o_2 composer5 = (o_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged5 = v_2.I(changedFlags | 1);
-                n4.a(textSearchUtil, buttonSize, buttonText, themeSource, binaryFunction, composer5, updatedChanged5);
+                n4.a((u0_2) this.context, (m5_2) this.state, (q6_2) this.onClick,
+                        (Typography) this.onDismiss, (Function2) this.modifier,
+                        composer, restartFlags());
                 return a0_2.a;
         }
     }
+
+    /**
+     * Flag word for branches 0, 4 and the default: changedFlags with bit 0 set, passed through
+     * v_2.I. Branches 1 to 3 forward changedFlags as it is and must not use this.
+     */
+    private int restartFlags() {
+        // Example: changedFlags 0x10 is passed to v_2.I as 0x11.
+        return v_2.I(changedFlags | 1);
+    }
 }
